A tracking step that arrives without an acceptance time is shown in the shipment timeline as if it happened at the start of 1970, which is false information for a retailer following a delivery. A step with no remark, or one made only of spaces, likewise gets a description line with nothing on it. A row should show only the details its tracking record really has: no invented time, and no space reserved for a missing time or remark. Steps that have both must look as they do today, including after scrolling.

The row takes its three texts from the `TrackEntity` with no regard to whether the entity has them. `bindViewHolder` puts the action into `state`, the remark into `remark` and the result of `formatDate` into `gmtTime`. For the last of these, a missing value does not look missing. The acceptance time reaches `formatDate` as a primitive `long`, so a record that never received one most likely carries 0, and 0 is a perfectly good date to a formatter.

The comment in `formatDate` already states the consequence: 0 gives 1970-01-01 00:00:00 in UTC. On a phone set to UTC+8 the same value reads 1970-01-01 08:00:00, which is worse in a way, since it looks like a real morning scan with the wrong year. The user cannot tell that the carrier simply supplied no time. This is the part that matters most, because the row states something untrue instead of staying silent.

The remark has a milder form of the same fault. A null or empty remark goes straight to `setText`, and a `TextView` with empty content still normally measures one line high, so the row probably shows a gap between its other texts. A remark of a few spaces behaves the same way. Nothing false is displayed, but the cause is identical: an optional detail is bound as though it were always there. I treat both in one go.

For the time, I want `formatDate` to return an empty string when the value is `NO_ACCEPT_TIME` or lower. Negative values belong in the same group, because they denote moments before 1970 and no parcel was scanned then. The decision sits in `formatDate` because that is where the number loses its meaning. Once it has become text, a false date is indistinguishable from a true one. The pattern, the default time zone and the default locale stay as they are for every positive value.

I considered a placeholder such as a dash or a "time unknown" text. That would need wording and probably a string resource, and it would draw attention to a detail that is of no use to the retailer. Leaving the time blank but visible would remove the false date, yet the row would keep an empty line, which is exactly the complaint about the remark. Collapsing the view settles both with one rule, so `remark` and `gmtTime` share the same path.

That path is a small method on `ViewHolder`, `showOptional`, which sets the text and the visibility together. It belongs there because visibility is state that lives on the holder's views, not on the item. The views are looked up once in the constructor and then serve whichever item is bound next. If I only hid a view when its text was missing, a holder that once showed a step without a time would keep the line hidden for later steps that have one.

So both outcomes have to be written on every bind: `GONE` with cleared text, or `VISIBLE` with the new text. I clear the text in the first case too, so that a collapsed view never holds the previous step's remark or time. That costs nothing and keeps the holder honest for anything that reads the view's text.

The action is deliberately outside this rule. It is the heading of the row, and I want a step to keep at least that line beside its marker even when everything else is absent. If `state` could collapse as well, a poor record might shrink to a bare marker. Its `setText` call therefore stays as it is, and a missing action still leaves an empty heading. That is a separate question, and the code offers no obvious answer to it.

Take a record with remark "Parcel received" and time 1500000000000 on a phone set to UTC+8. Under the present lines it shows the remark and 2017-07-14 10:40:00, and under the new lines it shows the same two texts in visible views. Now take a null remark and time 0 on the same phone. Today that gives an empty remark view and 1970-01-01 08:00:00. Afterwards both views are `GONE`, and only the action remains as text.

The blank check uses `TextUtils.getTrimmedLength`, guarded for null, so a remark of three spaces counts as missing. The text itself is not trimmed when it is shown, so a remark with leading spaces appears exactly as before. That method only trims characters up to the ordinary space, so a remark made solely of full-width spaces would still occupy its line. I accept that, as it is no worse than the present behaviour.

Two things lie outside this class. `DeliverDetailPackagePresenter` creates one item per trace, passing the index and whether it is the last one; the constructor does not change, so that call is unaffected. The row layout still has to be checked: if something in `deliver_detail_track_item` is anchored to the time or remark view, it will move up when that view is `GONE`. That is the wanted effect for text, but the marker and the divider should be looked at once with a short row.

A test should bind one holder several times in sequence, since a single bind would miss the reuse case. First a full step, then one with time 0 and a null remark, then the full step again: the two views should be `VISIBLE`, `GONE` and `VISIBLE`, with the original texts back at the end. Further cases worth pinning are a time of -1, a time of 1, which must still be formatted, and a remark of only spaces. The test should fix the default time zone before comparing any formatted text.

@@ -2,11 +2,14 @@
  * One row of a shipment's tracking timeline, binding a TrackEntity's action, remark and acceptance
  * time into a holder whose views are looked up once when it is created. The position given to the
  * constructor decides whether the status marker is highlighted, and lastTrackItem hides the
- * divider under the final row. Equality and hash depend only on the TrackEntity, so two items
- * built from equal entities are treated as the same item by the adapter.
+ * divider under the final row. A remark or acceptance time that the entity does not carry is left
+ * out of the row, and its view takes up no space. Equality and hash depend only on the
+ * TrackEntity, so two items built from equal entities are treated as the same item by the
+ * adapter.
  */
 package com.alibaba.wireless.lstretailer.deliver.detail;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,12 @@
 import java.util.List;
 
 public class DeliverDetailTrackItem extends AbstractFlexibleItem<DeliverDetailTrackItem.ViewHolder> {
+    /**
+     * Acceptance time of a record that carries none. Anything below it lies before 1970 and is no
+     * real acceptance time either.
+     */
+    private static final long NO_ACCEPT_TIME = 0L;
+
     private TrackEntity trackEntity;
     private boolean lastTrackItem;
     /**
@@ -38,8 +47,10 @@
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position,
                                List payloads) {
         holder.state.setText(trackEntity.action);
-        holder.remark.setText(trackEntity.getRemark());
-        holder.gmtTime.setText(formatDate(trackEntity.getGmtAcceptTime()));
+        // The action is the heading of the row and always keeps its line. The remark and the time
+        // are optional, so each of them collapses when the record does not have it.
+        holder.showOptional(holder.remark, trackEntity.getRemark());
+        holder.showOptional(holder.gmtTime, formatDate(trackEntity.getGmtAcceptTime()));
         // Uses the field, not the bind parameter of the same name, so highlighting follows the
         // item rather than the adapter slot.
         if(this.position == 0) {
@@ -82,9 +93,18 @@
         return trackEntity != null ? trackEntity.hashCode() : 0;
     }
 
+    /**
+     * Formats an acceptance time for display.
+     *
+     * @param time milliseconds since the epoch
+     * @return the formatted time, or an empty string if the record has no acceptance time
+     */
     private String formatDate(long time) {
-        // A new formatter on each call uses the device's default time zone and locale; the input
-        // is milliseconds since the epoch, so 0 gives 1970-01-01 00:00:00 in UTC.
+        // Formatting a missing time would show a date in 1970 that looks like a real one.
+        if(time <= NO_ACCEPT_TIME) {
+            return "";
+        }
+        // A new formatter on each call uses the device's default time zone and locale.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return simpleDateFormat.format(new Date(time));
     }
@@ -110,5 +130,25 @@
             status = view.findViewById(R.id.deliver_detail_order_track_status);
             split = view.findViewById(R.id.deliver_detail_split_line);
         }
+
+        /**
+         * Shows the text in one of the optional lines of the row, or collapses that line when
+         * there is nothing to show.
+         */
+        private void showOptional(TextView line, CharSequence text) {
+            // Text and visibility are set in both branches because holders are reused; otherwise a
+            // line collapsed for one step would stay hidden for the next.
+            if(isBlank(text)) {
+                line.setText("");
+                line.setVisibility(View.GONE);
+            } else {
+                line.setText(text);
+                line.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private static boolean isBlank(CharSequence text) {
+            return text == null || TextUtils.getTrimmedLength(text) == 0;
+        }
     }
 }
